The recharge record list can only show the records it was built with. When the screen refreshes the history or loads another page of older records, it has to build a new adapter and reset it on the list view. The only other option is to change the list it handed over and ask the view to redraw itself. The adapter should own its records and let the screen replace them, append a further batch, or clear them. Each of these should redraw the list at once. A missing list should still show as empty.

The adapter stores whatever list reference the constructor receives and reads it directly. getCount returns the list's size, or 0 when the field is null. getItem and getView call lists.get(position). The class has no way to change the data after construction. A screen that loads records in batches, or reloads them after a new recharge, has two choices today. It can build a fresh RechargeInfoAdapter and set it again, which discards scroll position and recycled rows. Or it can keep its own reference to the list, mutate that, and call notifyDataSetChanged itself. The second choice only works because the adapter shares the caller's list, which nothing in the class promises.

The activity creates the adapter as new RechargeInfoAdapter(mContext, paramObject), so the list comes straight from whatever it fetched. That is the only construction pattern I have to keep working. It must still compile and still show the same rows.

I want the adapter to own its data. The field becomes a final ArrayList created at declaration, and the constructor copies the caller's records into it. Three operations change the data afterwards: replace everything, append a batch after what is shown, and remove everything. Each calls notifyDataSetChanged, so the screen never has to remember to do that.

I considered keeping the shared reference and only adding the update methods. Appending into the caller's list would then mutate an object the adapter does not own. If the fetched list is fixed-size or unmodifiable, add would throw. A private ArrayList avoids both problems and makes the null case disappear.

Copying changes one thing a caller could notice. If the activity mutates paramObject after building the adapter and then asks for a redraw, the rows no longer follow that list. I think the activity probably does not do this, because it has had no reason to, but that still has to be checked in RechargeRecordActivity. The constructor comment states the rule plainly: later changes must go through setRecords or addRecords.

With the field never null, getCount reduces to lists.size(). The comment on it says a null list counts as empty, which becomes false as written, so I reword it. The outcome is unchanged: a null constructor argument leaves the copy empty, so getCount returns 0 and the view never asks getView for a row. For example, new RechargeInfoAdapter(ctx, null) gives 0 today because of the null check. It gives 0 afterwards because nothing was copied.

The null rules for the new methods follow the same idea. setRecords(null) clears the list and redraws it empty. That matches the constructor, so a failed reload does not leave stale rows. addRecords(null) or an empty list does nothing and skips the redraw, since appending nothing should not disturb the view. clearRecords also skips the redraw when the list is already empty. All three name their intent, and none of them can reach an index out of range.

I also narrow getItem's return type from Object to RechargeInfoVo. Java allows a covariant return on an override, so every existing caller that expects Object still compiles. A click listener that needs the record behind a row can then read it without a cast. getView reads its record through getItem(position), so every read of a row goes through one accessor over the owned list. The row binding itself does not change: the holder lookup, the type switch, and the money and balance text all stay exactly as they are.

The class comment at the top describes what the adapter does. I extend it to say the adapter keeps its own copy and can be updated in place. The part about reusing rows through the Holder stays true and stays.

A concrete case: the activity first builds the adapter with three records, A, B and C. Today getCount is 3. Loading a further page of D and E means either building a new adapter or adding D and E to paramObject and calling notifyDataSetChanged. After the change, addRecords with [D, E] makes getCount 5, puts D at position 3 and E at position 4, and redraws the view in one call. A later setRecords with just [F] gives getCount 1 with F at position 0. clearRecords gives 0. Mutating the original paramObject after construction leaves getCount at whatever the adapter last held.

The imports need java.util.ArrayList next to the existing java.util.List. No other library is involved, and notifyDataSetChanged is inherited from BaseAdapter.

A test should build the adapter with null and check getCount is 0. It should build the adapter with a three-element list, mutate that list, and check the count stays 3. It should check that addRecords appends in order, and that setRecords(null) and clearRecords empty the adapter. With a registered DataSetObserver, it should check that each real change fires onChanged exactly once, and that addRecords with an empty list and clearRecords on an empty adapter fire nothing. One more case should confirm getItem returns the RechargeInfoVo at each position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of recharge records, one row per entry showing its time, its type as a
- * localized label, its amount and the balance after it. getView reuses rows through a Holder kept
- * in the view's tag, so each row looks up its four text views only once.
+ * localized label, its amount and the balance after it. The adapter keeps its own copy of the
+ * records, so the screen can replace, append or clear them in place and the view redraws at once.
+ * getView reuses rows through a Holder kept in the view's tag, so each row looks up its four text
+ * views only once.
  */
 package cn.com.lanrator.adapter;
 
@@ -15,28 +17,30 @@
 
 import com.bravino.android.ActiveMeeting7.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeInfoAdapter extends BaseAdapter{
 	private Context mContext;
-	private List<RechargeInfoVo> lists;
+	private final List<RechargeInfoVo> lists = new ArrayList<RechargeInfoVo>();
 	
 	public RechargeInfoAdapter(Context mContext, List<RechargeInfoVo> lists){
-		this.lists = lists;
 		this.mContext = mContext;
+		// The records are copied, so later changes to the caller's list do not reach the view
+		// unless they go through setRecords or addRecords.
+		if(lists!=null){
+			this.lists.addAll(lists);
+		}
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the view shows no rows and never asks getView for one.
-		if(lists!=null){
-			return lists.size();
-		}else{
-			return 0;
-		}
+		// The adapter always holds a list, empty when it was given none, so the view shows no rows
+		// and never asks getView for one.
+		return lists.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RechargeInfoVo getItem(int position) {
 		return lists.get(position);
 	}
 
@@ -45,10 +49,38 @@
 		return position;
 	}
 
+	// Replaces every record with the given ones and redraws the list. A null list leaves it empty.
+	public void setRecords(List<RechargeInfoVo> records){
+		lists.clear();
+		if(records!=null){
+			lists.addAll(records);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends the given records after the ones already shown, for example the next page of
+	// results. A null or empty list changes nothing and does not redraw.
+	public void addRecords(List<RechargeInfoVo> records){
+		if(records==null||records.isEmpty()){
+			return;
+		}
+		lists.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	// Removes every record and redraws the list empty; an already empty list is left alone.
+	public void clearRecords(){
+		if(lists.isEmpty()){
+			return;
+		}
+		lists.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder;
-		RechargeInfoVo rechargeInfoVo = lists.get(position);
+		RechargeInfoVo rechargeInfoVo = getItem(position);
 		if(view==null){
 			view = View.inflate(mContext, R.layout.imm_activity_recharge_list_item, null);
 			holder = new Holder();
